A related threat events query can be built with contents it is not meant to hold, and nothing complains. A filter or tenant id list holding elements of the wrong type is stored as is, whether through either constructor or setTags, and a defaults mask asking for a default that does not exist is quietly ignored. The mistake then surfaces far away, or goes out in the request. Such input should fail on the spot with an IllegalArgumentException saying which list, position and types, or which mask bits, are wrong. Null lists, null elements and all correctly typed input must keep working.

The full constructor copies every argument straight into its field. The parameters are declared as lists of Integer, or of String for tenantIds, but generics are erased, so the declaration only protects callers whose arguments the compiler can really check. At run time nothing looks at the elements, and setTags has the same gap, since it simply replaces the reference.

The gap is easy to reach through the masked constructor. Its list parameters are raw, as tenantIds and threatType show in the signature, so a list of strings or longs is accepted for threatType without an error. It flows through the this call into the full constructor, which trusts it. Kotlin view models build this request, and a raw Java List looks to Kotlin like a list of anything, so the compiler offers little help there.

Take a masked call with i = 0 and a threatType list holding the string "7". Under the present lines the string lands in a field typed List<Integer>. Code that later reads an element as an Integer gets a ClassCastException at its own line, which says nothing about who built the request. If nobody reads it, it is probably worse: one view model hands a freshly built request straight to Gson's toJson, and the value would most likely be written as a JSON string where a number is expected. Under the new lines the constructor throws an IllegalArgumentException reading "threatType[0] must be java.lang.Integer but is java.lang.String".

The second silent failure is the mask. The comment in the masked constructor says that bits from 1 to 512 select defaults and that size and after are always taken as passed. It does not say what happens to a higher bit, and the answer is nothing: each test looks at one bit only. With i = 1041, which is 1024 + 16 + 1, action and tags become empty, the 1024 is dropped, and whatever filler the caller put in for size is used as a real page size. A caller who sets that bit believes a default exists, so a filler of 0 turns into a request for zero events. With the new check the same call fails with a message that gives the mask 1041 and the offending bits 1024, and says that size and after must be passed.

I put the element check in the full constructor rather than in the masked one. The masked constructor delegates to it, so one place covers both, and it also catches a typed caller who got a wrong list past the compiler with an unchecked cast. It has a useful side effect as well: the defaults are chosen before delegation, so a filler argument whose bit is set is already replaced by an empty list and is never inspected. Only values that would really be kept can be rejected.

The mask check has to sit elsewhere, because a this call must come first in a constructor and no statement can precede it. A static method that returns its argument fits inside the first argument expression, and since Java evaluates arguments from left to right, it runs before any default is picked. Giving the raw parameters their type arguments would be the other obvious move, but that changes what callers may compile against, and it would still leave the mask and unchecked casts uncovered.

I am deliberately narrow about what counts as wrong. A null list passes, because the present constructor stores it and callers may depend on that. A null element passes too: it is legal for the declared types, and I have no ground for deciding that a request holding one is invalid. The same goes for the numbers themselves. I do not judge a negative size or an unknown severity code, since the meaning of those values belongs to the server. Only an element that the field's own declaration rules out is refused.

The after list stays out of this. It is declared to hold any object, so there is no element type to check it against, and its existing cast only retypes the reference. The typed single values, such as esn and sortType, need no check either, as the language already enforces those.

The message carries the field name, the zero-based position and the two class names, but not the value. The names and the position are enough to find the faulty argument, and tenantIds holds identifiers that have no business in a crash log. The check stops at the first bad element, and lists are examined in the order in which the constructor assigns them, so the outcome is predictable when several are wrong.

For lists that pass, the helper returns the very reference it was given. No copy is made, so a caller that keeps its list and compares or mutates it sees the behaviour it has today. In setTags the check runs before the assignment, which means a rejected call leaves the previous tags in place. The cost is one pass over each list, and filter lists like these are probably short.

Since the class is Serializable, I keep the additions out of its stored shape. The new constant is private and static, so it is not instance state, and neither Java serialization nor Gson's default rules write it. The helpers are private, and private methods do not enter into a default serial version id. What does need checking is the calling side: any masked call should be looked at for bits above 512, though I expect none, and the view models probably do not catch an exception here, so a wrong argument will be loud.

Tests should pin both messages and the boundaries. A string in threatType through the masked constructor must name index 0 and both types, and a bad element after good ones must report its real position. A mask of 1023 must be accepted while 1024 and 1041 are refused. Null lists and lists with a null element must come back from the getters as the same instance. Finally, a failing setTags must leave getTags returning the earlier list.

@@ -2,7 +2,9 @@
  * Serializable query for related threat events. It carries filter lists (action, condition,
  * severity, event type, threat type, tags), tenant ids, an esn, a threat IP, a sort type, a page
  * size and an after list. The full constructor stores each argument as given, and the masked
- * constructor fills defaults for unset filters first. Only tags can be replaced after
+ * constructor fills defaults for unset filters first. Lists whose elements do not have the
+ * declared type, and mask bits without a default, are refused with an IllegalArgumentException
+ * that names the culprit. Only tags can be replaced after
  * construction, through setTags; every other field is final.
  */
 package com.huawei.enaas.msp.home.mvvm.bean;
@@ -18,6 +20,11 @@
  *
  */
 public final class MspRelatedThreatEventsRequestBean implements Serializable {
+    /**
+     * All mask bits that have a default in the masked constructor, 1 to 512 added up.
+     */
+    private static final int DEFAULT_BITS = 1023;
+
     private final List<String> tenantIds;
     private final int size;
     private final List<java.lang.Object> after;
@@ -49,21 +56,22 @@
      * @param threatType 威胁类型列表
      * @param size 威胁事件请求数量
      * @param after after 列表
+     * @throws IllegalArgumentException 列表元素类型与声明的类型不符时抛出
      */
     public MspRelatedThreatEventsRequestBean(List<Integer> action, List<Integer> condition,
             List<Integer> severity, List<Integer> eventType, List<Integer> tags,
             String esn, List<String> tenantIds, String threatIp, SortType sortType,
             List<Integer> threatType, int size, List<? extends java.lang.Object> after) {
-        this.action = action;
-        this.condition = condition;
-        this.severity = severity;
-        this.eventType = eventType;
-        this.tags = tags;
+        this.action = requireElementType("action", action, Integer.class);
+        this.condition = requireElementType("condition", condition, Integer.class);
+        this.severity = requireElementType("severity", severity, Integer.class);
+        this.eventType = requireElementType("eventType", eventType, Integer.class);
+        this.tags = requireElementType("tags", tags, Integer.class);
         this.esn = esn;
-        this.tenantIds = tenantIds;
+        this.tenantIds = requireElementType("tenantIds", tenantIds, String.class);
         this.threatIp = threatIp;
         this.sortType = sortType;
-        this.threatType = threatType;
+        this.threatType = requireElementType("threatType", threatType, Integer.class);
         this.size = size;
         // The cast only retypes the reference; the caller's list is kept and returned by getAfter
         // unchanged.
@@ -74,10 +82,11 @@
             List tenantIds, String threatIp, SortType sortType, List threatType, int size, List after,
             int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit from 1 to 512 swaps the matching argument for a default: lists become
-        // empty, esn and threatIp become "", and sortType becomes null. size and after are always
-        // taken as passed. Example: i = 17 (1 + 16) empties action and tags while keeping the
-        // other filters as given.
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : action,
+        // empty, esn and threatIp become "", and sortType becomes null. size and after have no
+        // default and are always taken as passed, so any other bit is refused, not ignored.
+        // Example: i = 17 (1 + 16) empties action and tags while keeping the other filters as
+        // given.
+        this((requireDefaultBits(i) & 1) != 0 ? CollectionsKt.emptyList() : action,
                 (i & 2) != 0 ? CollectionsKt.emptyList() : condition,
                 (i & 4) != 0 ? CollectionsKt.emptyList() : severity,
                 (i & 8) != 0 ? CollectionsKt.emptyList() : eventType,
@@ -141,8 +150,43 @@
 
     /**
      * Replaces the list reference; the previous tags list is no longer part of the request.
+     *
+     * @throws IllegalArgumentException if an element is not an Integer; the previous tags stay
      */
     public void setTags(List<Integer> tags) {
-        this.tags = tags;
+        this.tags = requireElementType("tags", tags, Integer.class);
+    }
+
+    /**
+     * Returns the mask unchanged if each of its bits has a default.
+     */
+    private static int requireDefaultBits(int mask) {
+        int unsupported = mask & ~DEFAULT_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask
+                    + ": no default exists for bits " + unsupported
+                    + ", size and after must be passed");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the same list if every element has the declared type. Raw lists and unchecked casts
+     * get past the compiler, so the elements are checked here. A null list and null elements are
+     * let through. The message gives types only, never the value.
+     */
+    private static <T> List<T> requireElementType(String field, List<T> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (java.lang.Object element : values) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(field + "[" + index + "] must be "
+                        + type.getName() + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return values;
     }
 }
